The journal screen handles entries it cannot send badly. Submit names only the first missing field, so a user who fills in nothing is stopped twice. A chosen photo that can no longer be read is not noticed before the upload starts. A user without a company crashes the screen on opening. Submit should report every missing field and every unreadable photo, by position, in one message, and send nothing until all are fixed. Several problems together may stay on screen longer. A user without a company should get an explanation, and the screen should close.

The screen has three points where the user gets a poor answer or none. In submit, the type check shows "请选择类型" and returns, so the content check below it never runs in the same attempt. The photos from photoHelper go straight into the request as file parts, and nothing asks whether the files behind them still exist. In onCreate, company is asserted with `!!`, and the comment there already admits that a user without a company makes it throw.

The validation order matters most in daily use. With an empty type and content of two spaces, the present code shows "请选择类型". The user picks a type, taps submit again and only then sees "请填写内容", because the trimmed content is empty. Both facts are known at the first tap, so I want one message: "请选择类型；请填写内容". If only one of the two is missing, the text stays exactly what it is today, which keeps the familiar case unchanged.

The photo problem is less frequent but harder for the user to understand. A picture can be deleted in the gallery, or storage access can be withdrawn, between choosing it and tapping submit. Today such a path is still passed to `AppClient.prepareFilePart`, and the failure probably surfaces there or during the upload, as a general error that says nothing about which photo is at fault. Checking `File.canRead` before building the request lets the message say which one to replace.

Take three chosen photos where the second file has been deleted, with type and content filled in. The present code passes all three paths to prepareFilePart. With the check, submit shows "第2张图片无法读取，请重新选择" and returns before any part is built. If the second and third are both gone, the positions are joined, giving "第2、3张图片无法读取，请重新选择". I count from 1 because that is how a person counts pictures, and I take the order from paths, which probably matches the order in the grid.

I prefer to put the three checks into one function, findProblems, that returns a list of messages, instead of adding a third early return. Another early return would repeat the weakness I am removing, since the photo message would only appear once the two fields are filled in. Silently leaving out an unreadable photo is the other option, but then the entry would arrive without a picture the user believes is attached, and no message would say so. Refusing to send is the more honest behaviour.

The list of photos has to be the same in the check and in the request. I therefore copy paths once at the top of submit and use that copy in both places, with an empty list when photoHelper or its paths is null. That preserves the present behaviour of sending no photo parts in that case. A file can still vanish between the check and the upload, and that small gap stays with whatever ApiCallback does on failure. I do not add a second error toast there, because the callback probably already reports such failures and the user could then see two messages.

The missing company needs a different treatment, because the user cannot fix it on this screen. Letting the user write an entry and refusing it at submit would waste their work, so onCreate is the right moment. I read the user info once, and if company is null I show "您尚未加入公司，无法提交日志", call finish and return. WorkAddActivity opens this screen with a plain startActivity and expects no result, so finishing early returns the user there without breaking a contract. For a user with a company, userId and companyId go into params with the same values as now.

Some details follow from this. Several problems in one toast take longer to read, so the duration is `LENGTH_LONG` when there is more than one and `LENGTH_SHORT` otherwise. I join them with "；" rather than line breaks, because recent Android versions limit a toast to two lines for newer target levels. The trimmed content is already in a local variable, so params can take that value directly instead of reading the field again. The file header also has to describe the check and the early close, and the comment about the non-null assertion has to go.

One assumption should be confirmed: that the entries of paths are plain file system paths. The name suggests it, and `File(path)` relies on it. If the helper ever returned content URIs, canRead would be false for pictures that are perfectly usable, and submit would refuse them.

Tests should pin down the combinations. Empty type and blank content must give both messages in one toast, and each one alone must give its present text. A path to a nonexistent file in second place must produce the message with position 2 and start no request, while readable files must still be sent. For a user whose company is null, the activity must be finishing after onCreate without an exception.

@@ -2,9 +2,11 @@
  * Collects a journal entry (type, text, visible colleagues and photos) and uploads it as one
  * multipart request. The shared params map gathers the fields as the user works: onCreate adds the
  * user and company ids, the type dialog adds diaryType, the contact picker result adds visibles,
- * and submit adds content. submit then turns every map entry into a text form part and appends one
- * file part per chosen photo. On success it posts a WorkRefreshEvent on MainRxBus and closes the
- * screen.
+ * and submit adds content. submit first names every missing field and unreadable photo in one
+ * message and sends nothing while there is any. Otherwise it turns every map entry into a text form
+ * part and appends one file part per chosen photo. On success it posts a WorkRefreshEvent on
+ * MainRxBus and closes the screen. A user without a company gets a message and the screen closes
+ * right away.
  */
 package com.landanor.linkservice.ui.work.create
 
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import okhttp3.MultipartBody
 
 class CreateJournalActivity : KtBaseActivity() {
@@ -110,19 +114,41 @@
         }
     }
 
+    /**
+     * Lists everything that keeps the entry from being sent, so that one tap on submit names all
+     * of it. Photos are checked too, because a file can be deleted after it was chosen.
+     */
+    private fun findProblems(type: String, content: String, photos: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        if (type.isEmpty()) {
+            problems.add("请选择类型")
+        }
+        if (content.isEmpty()) {
+            problems.add("请填写内容")
+        }
+        // Positions count from 1, so an unreadable second photo is reported as "第2张图片".
+        val unreadable = photos.indices.filter { !File(photos[it]).canRead() }.map { it + 1 }
+        if (unreadable.isNotEmpty()) {
+            problems.add("第${unreadable.joinToString("、")}张图片无法读取，请重新选择")
+        }
+        return problems
+    }
+
     private fun submit() {
         val type = findViewById<TextView>(R.id.tv_type).text.toString()
-        if (type.isNullOrEmpty()) {
-            Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show()
+        val content = findViewById<EditText>(R.id.et_remarks).text.toString().trim()
+        // One copy serves both the check and the upload.
+        val photos = photoHelper?.paths?.toList().orEmpty()
+
+        val problems = findProblems(type, content, photos)
+        if (problems.isNotEmpty()) {
+            // Several problems take longer to read than one.
+            val duration = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(this, problems.joinToString("；"), duration).show()
             return
         }
-        val content = findViewById<EditText>(R.id.et_remarks).text.toString().trim()
-        if (content.isNullOrEmpty()) {
-            Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        params["content"] = findViewById<EditText>(R.id.et_remarks).text.toString().trim()
+
+        params["content"] = content
 
         val list = mutableListOf<MultipartBody.Part>()
 
@@ -133,7 +159,7 @@
             list.add(part)
         }
 
-        photoHelper?.paths?.forEach {
+        photos.forEach {
             list.add(AppClient.prepareFilePart("imageFiles[]", it))
         }
         // The request runs on the io scheduler and its callback on the main thread, so onResult
@@ -177,9 +203,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_log)
         initView()
-        // The identity fields are added after initView. company is asserted non-null, so a user
-        // without a company throws here.
-        params["userId"] = AuthManager.getUserInfo(mActivity).userId
-        params["companyId"] = AuthManager.getUserInfo(mActivity).company!!.companyId
+        // The identity fields are added after initView. An entry cannot be sent without a company,
+        // so a user who has none is told so before writing anything.
+        val user = AuthManager.getUserInfo(mActivity)
+        val company = user.company
+        if (company == null) {
+            Toast.makeText(this, "您尚未加入公司，无法提交日志", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        params["userId"] = user.userId
+        params["companyId"] = company.companyId
     }
 }
